When the selector is unlocked and a teacher picks a class, the pick lives only in memory. If the screen is recreated, for example by a rotation, the selector falls back to the "please choose" prompt, the add-homework button no longer has the class, and the three pages come back with the class they were first created with. A pick that returns to a freshly recreated screen can also miss the pages on display. The picked class should survive recreation and reach the label, the button and all three pages together. Locked single-class mode must behave as it does today.

The picked class sits in the public field classesInfo, and apart from the popup callback, which also stores it in the application object, nothing writes it anywhere that outlives the activity instance. The only state-saving method here is the two-argument onSaveInstanceState, and its body is empty. When the platform rebuilds the activity, the field can only be filled from its usual sources, and its own comment says it stays null in multi mode until a class is chosen. So a pick made before a rotation is gone after it.

The label has the same gap. In initClassInfo, single mode shows the class name and every other case shows the please_chose_class text. Even if the field were somehow restored, the selector would still ask for a class. The value and the label therefore have to be handled together.

The pages are a subtler case. getItem puts classesInfo into each fragment's arguments when the fragment is first created, and the comment there says later changes travel through refresh and not through those arguments. The fragment manager saves and restores arguments along with the fragment. A restored page therefore carries the class from its creation, which in multi mode is usually null, and not the one picked afterwards.

Take a concrete run. The screen opens unlocked with no class, so all three argument bundles hold null. The teacher picks a class named "3B"; the label reads "3B" and refresh passes it to each fragment. After a rotation today, classesInfo is null, the label shows the prompt, and the restored arguments still hold null. With the new behaviour, the saved state holds the 3B object, the label reads "3B", and each bundle already contains 3B because refresh writes it there.

There is a second failure on the return path from the class chooser. If the activity is destroyed while the chooser is in front, it is rebuilt before the result arrives. initListView has by then created three brand-new PracticeDyFragment objects, and the pager has probably not laid itself out yet, so instantiateItem has not swapped in the restored ones. The null checks in refresh pass, because the fields are not null, yet getPracticeData goes to three objects that are attached to nothing. The restored pages never hear about the new class.

I considered keeping a pending-reload flag and acting on it in instantiateItem. That works, but it triggers loading from inside the pager's own layout work and adds another piece of state to keep straight. It is simpler to find the live fragments while the page list is being built. After super.onCreate the fragment manager already has the restored ones, and each carries its FragmentType tag in its arguments, so the tag is enough to match a fragment to its page without relying on the names the pager adapter gives fragments internally.

That lookup is awkward to bolt onto the present bookkeeping. One page is spread over a dedicated field, an entry in fragmentList, an entry in frgmentTagName and a position check in initBtnSelect, and instantiateItem has to update both a list and a field. I bring the tag, the tab label and the fragment together in one small holder class and keep a single ordered list of them. Class changes, tab highlighting, tab clicks and the adapter then all walk the same list, and no page can be forgotten in one of them.

The order stays as it is: "-1" with tvPracticeAll, "0" with tvPracticeUn and "1" with tvPracticeComplete. initBtnSelect(1) still clears whichever tab is selected and then selects tvPracticeUn. A position such as 5 still clears and selects nothing, since it fails the range check where it used to fall through the three comparisons. The offscreen limit is still the list size minus one, which is 2.

In refresh, the null check becomes an isAdded check. A fragment that is not attached yet does not need the call, because getItem reads classesInfo at the moment it hands the fragment over. An attached one gets the class twice: once into its arguments, for the next recreation, and once through getPracticeData with the flag true as before. Changing the contents of the existing bundle is deliberate, since setArguments refuses to run on an attached fragment once its state has been saved.

I do not want to save the class unconditionally. The field can also come from the intent, and in multi mode such a class is not announced on the label today. Saving it and then showing it after a rotation would make the label differ from the first launch for no reason. A boolean, classChosen, records that the teacher made the pick, and only then does the class go into the saved state. Single mode never sets it, so the locked screen keeps taking its class from the intent.

A class with an empty name needs a decision. onActivityResult already replaces classesInfo in that case but leaves the label and pages alone. I keep that, and the class is still saved, so the add-homework button keeps the same object after a recreation. The label falls back to the prompt because there is no name to show, and the rebuilt pages receive the same nameless class in their arguments, which keeps the screen consistent with the field.

The popup callback goes through initView after a pick, so it meets the same lookup. The attached fragments are found by tag and their arguments get the newly picked class before the new adapter takes over. The callback also sets classChosen, so both ways of picking are remembered. I leave the rest of that path alone, including the return to the first tab.

For saving, I add the one-argument onSaveInstanceState, which ordinary activities go through. The two-argument form is meant for persistable activities, and left empty it would swallow everything, so I let it call super, which leads to the one-argument method. Restoring happens right after init and before initView, because the page list writes the current class into the fragments it finds and the label is set afterwards. PracticeDyFragment casts getActivity() to this activity type, so classesInfo stays public under its present name.

A test should recreate the activity after a pick and check the label, the class passed to the add-homework screen, and the classesInfo argument of all three pages. A second should deliver the chooser result to a recreated activity and check that the fragments known to the fragment manager, and not fresh ones, receive it. A third should recreate single mode and an unlocked screen with no pick, expecting the fixed name and the prompt. What still has to be checked is when PracticeDyFragment reads its arguments; it probably does so while building its view, which comes after onCreate has updated them.

@@ -115,23 +115,17 @@
     private Context context;
     private HomeworkListAdapter adapter;
     /**
-     * Replaced in instantiateItem with the instances the pager really shows, so refresh reaches
-     * live fragments rather than discarded ones.
-     */
-    private PracticeDyFragment practiceDyFragmentAll ,practiceDyFragmentUN ,practiceDyFragmentComplete;
+     * The pages in pager order: all ("-1"), not complete ("0") and complete ("1"). Tabs, adapter
+     * and refresh all work from this one list.
+     */
+    private List<PracticePage> practicePages;
     private List<HomeworkInfo> infoList;
     /**
      * pageNum is the page sent by getSchoolClass. It is reset to 1 when that method is called with
      * clean set to true.
      */
     private int page, pageNum;
-    /**
-     * fragmentList and frgmentTagName are parallel lists. Index 0 holds the all page with tag
-     * "-1", index 1 holds tag "0" and index 2 holds tag "1". getItem depends on that alignment.
-     */
-    private List<Fragment> fragmentList;
     private PracticePagerAdapter fpagerAdapter;
-    private List<String> frgmentTagName;
     /**
      * The popup is built over this same list, and showClass hands it to the popup again before
      * showing it.
@@ -140,10 +134,14 @@
     private choicePopWindow<ClassesInfo> classPopWindow;
     private boolean isSingle = true ;
     /**
-     * Can come from the intent extra, a popup choice or the ChoseClassActivity result. It stays
-     * null in multi mode until a class is chosen.
+     * Can come from the intent extra, a popup choice, the ChoseClassActivity result or, after a
+     * recreation, the saved state. It stays null in multi mode until a class is chosen.
      */
     public ClassesInfo classesInfo ;
+    /**
+     * True once the user has picked a class here. Only a picked class goes into the saved state.
+     */
+    private boolean classChosen = false;
     private lelCommonRequest request;
     /**
      * Request code for ChoseClassActivity. onActivityResult checks for the matching literal 1.
@@ -160,9 +158,10 @@
         ButterKnife.bind(this);
         request = lelCommonRequest.getInstance();
         context = this;
-        // init must run before initView and initClassInfo: it creates the lists that initListView
-        // fills, and it reads the classesInfo that initClassInfo displays.
+        // init and restoreClass must run before initView and initClassInfo: they create the list
+        // that initListView fills and settle the classesInfo that the pages and label show.
         init();
+        restoreClass(savedInstanceState);
         initView();
         initClassInfo();
         setListener();
@@ -170,8 +169,7 @@
     }
 
     private void init() {
-        fragmentList = new ArrayList<>();
-        frgmentTagName = new ArrayList<String>();
+        practicePages = new ArrayList<>();
         classesInfoList = new ArrayList<>();
         initPop();
         request = lelCommonRequest.getInstance();
@@ -188,26 +186,35 @@
     }
 
     /**
-     * Rebuilds all three pages from scratch. It runs at start-up and again after each popup
-     * selection.
+     * Builds the page for a type tag. A fragment the FragmentManager already holds for that tag,
+     * for example after a recreation, is reused and its arguments get the current class.
+     */
+    private PracticePage createPage(String tag, TextView tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof PracticeDyFragment && arguments != null
+                    && tag.equals(arguments.getString("FragmentType"))) {
+                arguments.putSerializable("classesInfo", classesInfo);
+                return new PracticePage(tag, tab, (PracticeDyFragment) fragment);
+            }
+        }
+        return new PracticePage(tag, tab, new PracticeDyFragment());
+    }
+
+    /**
+     * Rebuilds the page list and the adapter, reusing fragments that are already attached. It runs
+     * at start-up and again after each popup selection.
      */
     private void initListView() {
-        fragmentList.clear();
-        frgmentTagName.clear();
-        practiceDyFragmentAll = new PracticeDyFragment();
-        practiceDyFragmentUN = new PracticeDyFragment();
-        practiceDyFragmentComplete = new PracticeDyFragment();
-        fragmentList.add(practiceDyFragmentAll);
-        frgmentTagName.add("-1");
-        fragmentList.add(practiceDyFragmentUN);
-        frgmentTagName.add("0");
-        fragmentList.add(practiceDyFragmentComplete);
-        frgmentTagName.add("1");
+        practicePages.clear();
+        practicePages.add(createPage("-1", tvPracticeAll));
+        practicePages.add(createPage("0", tvPracticeUn));
+        practicePages.add(createPage("1", tvPracticeComplete));
 
         fpagerAdapter = new PracticePagerAdapter(getSupportFragmentManager());
         // With 3 fragments the limit is 2, so every page stays alive while the user swipes and
         // none is torn down and recreated.
-        vpPracticeContain.setOffscreenPageLimit(fragmentList.size() - 1);
+        vpPracticeContain.setOffscreenPageLimit(practicePages.size() - 1);
         vpPracticeContain.setAdapter(fpagerAdapter);
         // The pager starts on item 0, so the "all" tab is highlighted to match.
         initBtnSelect(0);
@@ -221,6 +228,7 @@
         classPopWindow = new choicePopWindow<>(context, classesInfoList, (parent, view, position, id) -> {
             classPopWindow.dismiss();
             classesInfo = classesInfoList.get(position);
+            classChosen = true;
             for (ClassesInfo info:classesInfoList){
                 info.setIsChoiced("-1");
             }
@@ -250,6 +258,8 @@
             tvSchClassSelector.setEnabled(false);
             tvSchClassSelector.setCompoundDrawables(null,null,null,null);
             tvSchClassSelector.setText(classesInfo.getClassName());
+        }else if (classChosen && !TextUtils.isEmpty(classesInfo.getClassName())) {
+            tvSchClassSelector.setText(classesInfo.getClassName());
         }else {
             tvSchClassSelector.setText(R.string.please_chose_class);
         }
@@ -287,15 +297,12 @@
 
             }
         });
-        tvPracticeAll.setOnClickListener(view -> {
-            vpPracticeContain.setCurrentItem(0);
-        });
-        tvPracticeUn.setOnClickListener(view -> {
-            vpPracticeContain.setCurrentItem(1);
-        });
-        tvPracticeComplete.setOnClickListener(view -> {
-            vpPracticeContain.setCurrentItem(2);
-        });
+        for (int i = 0; i < practicePages.size(); i++) {
+            final int position = i;
+            practicePages.get(i).tab.setOnClickListener(view -> {
+                vpPracticeContain.setCurrentItem(position);
+            });
+        }
         ivHomeworkBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,15 +402,11 @@
      */
     private void initBtnSelect(int position) {
 
-        if (tvPracticeAll.isSelected()) SetSelectAndSize(tvPracticeAll, false);
-        if (tvPracticeUn.isSelected()) SetSelectAndSize(tvPracticeUn, false);
-        if (tvPracticeComplete.isSelected()) SetSelectAndSize(tvPracticeComplete, false);
-        if (position == 0) {
-            SetSelectAndSize(tvPracticeAll, true);
-        } else if (position == 1) {
-            SetSelectAndSize(tvPracticeUn, true);
-        } else if (position == 2) {
-            SetSelectAndSize(tvPracticeComplete, true);
+        for (PracticePage page : practicePages) {
+            if (page.tab.isSelected()) SetSelectAndSize(page.tab, false);
+        }
+        if (position >= 0 && position < practicePages.size()) {
+            SetSelectAndSize(practicePages.get(position).tab, true);
         }
     }
 
@@ -427,6 +430,7 @@
         // "classesInfo" extra, or the name lookup fails.
         if (requestCode == 1 && resultCode == 4) {
             classesInfo = (ClassesInfo) data.getSerializableExtra("classesInfo");
+            classChosen = true;
             // classesInfo is replaced even when the name is empty. The label and the fragments are
             // refreshed only when the name is non-empty.
             if (!TextUtils.isEmpty(classesInfo.getClassName())) {
@@ -436,14 +440,13 @@
         }
     }
     private void refresh() {
-        // Each fragment receives the new class and the flag true. The null checks skip any page
-        // not yet created.
-        if (practiceDyFragmentAll != null)
-            practiceDyFragmentAll.getPracticeData(classesInfo, true);
-        if (practiceDyFragmentUN != null)
-            practiceDyFragmentUN.getPracticeData(classesInfo, true);
-        if (practiceDyFragmentComplete != null)
-            practiceDyFragmentComplete.getPracticeData(classesInfo, true);
+        for (PracticePage page : practicePages) {
+            // A page that is not attached yet gets the current class from getItem instead.
+            if (!page.fragment.isAdded()) continue;
+            // The arguments are saved with the fragment, so a recreated page starts with this class.
+            page.fragment.getArguments().putSerializable("classesInfo", classesInfo);
+            page.fragment.getPracticeData(classesInfo, true);
+        }
     }
     private void getMustPermission() {
         // Shows an explanation dialog for storage and camera permissions, and requests them
@@ -464,8 +467,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-    }
+        // The platform's version goes on to call the one-argument method below.
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classChosen) outState.putSerializable("classesInfo", classesInfo);
+    }
+
+    /**
+     * Brings back a class picked before the activity was recreated. Without one, classesInfo keeps
+     * the value init gave it.
+     */
+    private void restoreClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("classesInfo")) return;
+        classesInfo = (ClassesInfo) savedInstanceState.getSerializable("classesInfo");
+        classChosen = true;
+    }
+
+    /**
+     * One page of the pager: its type tag, its tab label and the fragment that shows it.
+     */
+    private static class PracticePage {
+        private final String tag;
+        private final TextView tab;
+        private PracticeDyFragment fragment;
+
+        PracticePage(String tag, TextView tab, PracticeDyFragment fragment) {
+            this.tag = tag;
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Supplies the three pre-built fragments, attaching each one's type tag and the current class
      * as arguments when the pager first asks for it.
@@ -479,34 +515,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            String tags = frgmentTagName.get(position);
+            PracticePage page = practicePages.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("FragmentType", tags);
+            bundle.putString("FragmentType", page.tag);
             bundle.putSerializable("classesInfo", classesInfo);
-            // The arguments capture classesInfo as it is at creation time. Later class changes
-            // reach the fragment through refresh, not through these arguments.
-            fragmentList.get(position).setArguments(bundle);
-            return fragmentList.get(position);
+            // The arguments capture classesInfo as it is at creation time. refresh and createPage
+            // write later class changes into the same bundle.
+            page.fragment.setArguments(bundle);
+            return page.fragment;
 
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The FragmentManager may hand back a fragment it kept or restored without calling
-            // getItem. The list and fields are therefore overwritten with whatever instance is
-            // really attached.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentList.set(position, fragment);
-            if (position == 0) practiceDyFragmentAll = (PracticeDyFragment) fragment;
-            else if (position == 1) practiceDyFragmentUN = (PracticeDyFragment) fragment;
-            else if (position == 2) practiceDyFragmentComplete = (PracticeDyFragment) fragment;
+            // getItem. The page therefore always takes over the instance that is really attached.
+            PracticeDyFragment fragment = (PracticeDyFragment) super.instantiateItem(container, position);
+            practicePages.get(position).fragment = fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Always 3 here, because initListView adds exactly three fragments.
-            return fragmentList.size();
+            // Always 3 here, because initListView adds exactly three pages.
+            return practicePages.size();
         }
 
     }
